Inserting many rows through this statement class is clumsy and slow. Each row needs its own setInsertArgs and execute call, so every row opens its own transaction, runs its own statement and commits on its own. A bulk load is therefore neither atomic nor efficient. Also, a short value list silently reuses values left over from the previous row. Callers should be able to queue several complete rows and insert them all in one transaction as a single JDBC batch. The single-row behaviour and the sequence return value should stay as they are.

Today the class builds one parameterised INSERT when it is created. The column list and the "?" placeholders both come from the same InsertStmtArg array, so there is exactly one placeholder per arg. Callers push values into the args with setInsertArgs. execute then opens a transaction, prepares the statement, binds each arg at indexes 1 upward, calls executeUpdate, optionally reads the sequence's current value, and commits. That is a clean single-row cycle, and it is the only cycle the class offers.

The gap appears as soon as a caller has more than one row. The only path is to loop over setInsertArgs and execute. Each pass calls session.beginTransaction and session.commitTransaction, and creates a fresh prepared statement through newPreparedStatement. If the tenth of twenty rows fails, the first nine are already committed. The cost is also one round trip and one commit per row, when JDBC has addBatch and executeBatch on PreparedStatement for exactly this case.

There is a second, quieter weakness that matters more in a loop. The setInsertArgs javadoc says so openly: missing values leave the later args as they were. In a one-off insert that is a documented convenience. In a loop it means a row given too few values inherits the tail of the previous row with no warning. Bulk input is exactly where a short row is likely to occur.

What I want is a way to queue whole rows and have execute send them together. I am adding a public method, addBatchRow, that takes the values for one row, checks the count and stores a copy. Two small helpers let a caller see how many rows are waiting and throw them away. When execute finds queued rows, it binds each one in queue order, adds it to the batch, runs executeBatch once, reads the sequence if one was named, and commits once. When nothing is queued, execute does exactly what it does now.

I considered making setInsertArgs itself accumulate rows, but that would change what existing callers get: every call to it today overwrites the current values for a single-row execute. Keeping setInsertArgs as it is and adding a separate queueing method leaves every current caller untouched. I also considered a separate batch statement class. That would duplicate generateInsertSql, the sequence handling and the logging for no gain, because the SQL text for a batch is identical to the single-row SQL. One prepared statement serves both.

Binding is needed in two places now, so I am moving the index loop into a private bindArgs method that starts at 1 and walks getInsertStmtArgs in order. The comment about one index per "?" moves with it. For each queued row, execute calls setInsertArgs with the row array, then bindArgs, then addBatch. Reusing setInsertArgs keeps the value-to-arg matching in one place. Passing an Object[] to the varargs parameter hands over the array itself, so positions line up exactly.

addBatchRow rejects a row whose length differs from the number of args, with an IllegalArgumentException. The message gives the expected count, the SQL and the count received. This is the point of the method: because every queued row is complete, setInsertArgs overwrites every arg on every row, and nothing can carry over from the previous one. The array is copied with Arrays.copyOf, which is already imported, so a caller reusing one buffer across calls does not end up with twenty references to the same final values. It is a shallow copy, which is fine because the values are handed to InsertStmtArg.setValue anyway.

Sequence semantics need a decision. In the single-row case the lookup runs after executeUpdate and inside the transaction. For a batch I keep the same placement: after executeBatch and before the commit. The value returned is then the sequence's current value after the last queued row, which is what a caller inserting rows one by one would have seen from the final execute. Without a sequence name the result stays -1. I will say this in the header comment and next to the lookup, and I will reword the existing comment, which talks only about executeUpdate.

Queue lifetime: after commitTransaction returns, the queue is cleared, so the next execute falls back to single-row behaviour unless new rows are queued. On SQLException the existing catch logs the SQL and rethrows before any commit, and the catch covers executeBatch too, since BatchUpdateException is a SQLException. In that case I leave the queue alone, so the caller can inspect it, retry or call clearBatchRows. This class has never attempted a rollback, and I am not adding one. Whatever the Session does with an uncommitted transaction stays as it is now.

A visible side effect: after a batch, the args hold the last row's values, because setInsertArgs writes into them. If a caller then calls execute with no new rows queued, it re-inserts that last row. I will note this on execute's javadoc rather than reset the args, since resetting would need a notion of "empty" value that InsertStmtArg probably does not expose in a way I can rely on. A related rule: when rows are queued, execute inserts only the queued rows. Any values set earlier through setInsertArgs are overwritten by the first row. The setInsertArgs javadoc gets a sentence saying so.

An example. Take table "t" with args named a and b, so the SQL is "INSERT INTO t (a, b) VALUES (?, ?)". Today, inserting (1, "x") and (2, "y") takes two setInsertArgs/execute pairs. That is two transactions, two prepared statements and two commits, and with a sequence each call returns its own current value. With the new code the caller calls addBatchRow(1, "x"), addBatchRow(2, "y"), then execute once. One statement is prepared, bound twice with addBatch in between, sent by executeBatch and committed once. The return is the sequence value after the second row, and getBatchRowCount then reports 0.

A second example covers the count check. On the same statement, addBatchRow(3) throws IllegalArgumentException with "Expected 2 values for SQL: INSERT INTO t (a, b) VALUES (?, ?) but got 1", and nothing is queued. Today the equivalent setInsertArgs(3) quietly keeps b from the previous row. That behaviour remains for setInsertArgs, because existing callers may depend on it. A statement built with no args accepts an empty row, since 0 equals 0, which matches the "INSERT INTO t () VALUES ()" form the generator already produces.

Tests should pin down several things. With no queued rows, execute behaves exactly as before: one executeUpdate, one commit, and -1 without a sequence. Two queued rows produce two addBatch calls in order with the right values at indexes 1 and 2, one executeBatch, and one commit. The sequence lookup happens after executeBatch and before the commit. The queue is empty after a successful execute and unchanged after one that throws. A short or long row is rejected by addBatchRow. Mutating the caller's array after addBatchRow does not change what gets inserted.

Nothing else in the class changes. generateInsertSql, both create factories, the logging and the exception flow remain exactly as they are. The new field is initialised in the private constructor next to the others. The header comment is rewritten to describe both the single-row and the batch paths.

@@ -1,10 +1,13 @@
 /*
  * Builds a parameterised INSERT statement for one table from the attribute names of its
- * InsertStmtArgs when the object is created. Callers set the values positionally with
- * setInsertArgs. execute binds every arg in order, runs the insert and commits inside a
- * transaction on the given session. When a sequence name was supplied, execute returns that
- * sequence's current value, read from the session after the insert. Otherwise it returns -1. On
- * SQLException the SQL is logged and the exception rethrown before any commit.
+ * InsertStmtArgs when the object is created. Callers either set the values positionally with
+ * setInsertArgs for a single row, or queue several complete rows with addBatchRow. execute binds
+ * every arg in order, runs the insert and commits inside a transaction on the given session. When
+ * rows are queued, execute sends all of them as one JDBC batch in that single transaction instead
+ * of the current single row, and clears the queue after the commit. When a sequence name was
+ * supplied, execute returns that sequence's current value, read from the session after the insert
+ * (after the last queued row for a batch). Otherwise it returns -1. On SQLException the SQL is
+ * logged and the exception rethrown before any commit, and any queued rows are kept.
  */
 package com.melrotia.dbms.stmts;
 
@@ -30,6 +33,7 @@
     private final List<InsertStmtArg> insertStmtArgs;
     private final String            sequenceName;
     private final String            insertSql;
+    private final List<Object[]>    batchRows;
 
     private InsertStmt(final String tableName, final String sequenceName, final InsertStmtArg... insertStmtArgs) {
 
@@ -38,6 +42,7 @@
         // column order and binding order always agree.
         this.insertSql = generateInsertSql(tableName, insertStmtArgs);
         this.insertStmtArgs = Arrays.asList(insertStmtArgs);
+        this.batchRows = Lists.newArrayList();
     }
 
 
@@ -65,9 +70,23 @@
         return this.insertSql;
     }
 
+    private List<Object[]> getBatchRows() {
+        return this.batchRows;
+    }
+
+    // Each arg gets the next index from 1 upward, one per "?" produced by generateInsertSql.
+    private void bindArgs()
+            throws SQLException {
+        int k = 1;
+
+        for (final InsertStmtArg arg : getInsertStmtArgs())
+            arg.applyValue(k++, this.getPreparedStatement());
+    }
+
     /**
      * Values are matched to args by position. Extra values throw IndexOutOfBoundsException from
-     * List.get, and missing ones leave the later args as they were.
+     * List.get, and missing ones leave the later args as they were. While rows are queued with
+     * addBatchRow, execute inserts only those rows and overwrites any values set here.
      */
     public void setInsertArgs(final Object... objArgs) {
         int cnt = 0;
@@ -77,6 +96,32 @@
         }
     }
 
+    /**
+     * Queues one row of values for the next execute. Unlike setInsertArgs, the row must hold
+     * exactly one value per arg, so no value from an earlier row can carry over into this one.
+     * The array is copied, so later changes by the caller do not affect the queued row.
+     */
+    public void addBatchRow(final Object... objArgs) {
+        final int expected = getInsertStmtArgs().size();
+        if (objArgs.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " values for SQL: "
+                                               + getInsertSql() + " but got " + objArgs.length);
+        }
+        getBatchRows().add(Arrays.copyOf(objArgs, objArgs.length));
+    }
+
+    public int getBatchRowCount() {
+        return getBatchRows().size();
+    }
+
+    public void clearBatchRows() {
+        getBatchRows().clear();
+    }
+
+    /**
+     * Inserts the queued rows as one batch when any were added with addBatchRow, otherwise the
+     * single row of current arg values. After a batch the args hold the values of the last row.
+     */
     @Override
     public int execute(final Session session)
             throws SQLException {
@@ -86,14 +131,19 @@
         try {
             this.newPreparedStatement(getInsertSql());
 
-            // Each arg gets the next index from 1 upward, one per "?" produced by
-            // generateInsertSql.
-            int k = 1;
-
-            for (final InsertStmtArg arg : getInsertStmtArgs())
-                arg.applyValue(k++, this.getPreparedStatement());
-
-            this.getPreparedStatement().executeUpdate();
+            if (getBatchRows().isEmpty()) {
+                bindArgs();
+                this.getPreparedStatement().executeUpdate();
+            }
+            else {
+                // Every queued row is bound the same way and added to one batch, in queue order.
+                for (final Object[] row : getBatchRows()) {
+                    setInsertArgs(row);
+                    bindArgs();
+                    this.getPreparedStatement().addBatch();
+                }
+                this.getPreparedStatement().executeBatch();
+            }
         }
         catch (final SQLException e) {
             logger.error("SQLException with SQL: " + getInsertSql(), e);
@@ -102,13 +152,15 @@
 
         // Return the current sequence value when a sequence is given, otherwise -1
         int retval = -1;
-        // The sequence lookup runs after executeUpdate and before the commit, so it happens inside
-        // the same transaction as the insert.
+        // The sequence lookup runs after executeUpdate or executeBatch and before the commit, so it
+        // happens inside the same transaction as the insert. For a batch it reflects the last row.
         if (!Strings.isNullOrEmpty(getSequenceName())) {
             retval = session.getCurrentIntSequenceValue(getSequenceName());
         }
 
         session.commitTransaction();
+        // Only a committed batch is discarded; after a failure the queued rows stay for the caller.
+        getBatchRows().clear();
         return retval;
     }
 
